Listing, recommendation, category and delete calls in Repo follow config.isTCF on their own, but saving a career and loading its details do not. For those two, every caller has to check the variant itself and pick the matching method, and nothing stops it from picking the wrong one. Repo should also choose the endpoint for save and details from the config at call time. The result must make clear which variant answered, because the response types differ. The existing per-variant methods must keep working exactly as they do now.

Repo exists to send a request to the endpoint that matches config.isTCF, and careerCategories shows the pattern: it reads the flag inside the method and calls one Api method or the other. The header comment says that save and details calls are the exception, because their arguments or response types differ, so the caller picks. The body of careerDetailsForTcf bears this out: it goes straight to api.careerDetailsForTcf without looking at the config.

The cost falls on the callers. BaseCareersViewModel calls both saveItemForTcf and saveItemForCareerX, so it probably branches on the variant itself, while its call to deleteSaved needs no such branch. Every new screen that saves a career or opens its details has to repeat that decision. If it gets the decision wrong, the request goes to the other variant's endpoint and Repo raises no objection.

The obstacle is the return type. careerCategories can use a plain if because both branches give Single<Response<CareerCategoriesResponse>>. For details, one branch gives a Response of CareersDetailsResponseForTcf and the other a Response of CareersDetailsResponseCareerX. Mapping both branches to Response<*> would compile, but callers would then have to cast the body, which is the same guess in another form. Mapping both bodies into one common model would need knowledge of their fields, and it would drop data that a caller may want.

I therefore add saveItem and careerDetails, each returning a Single of a small sealed class, SaveResult or CareerDetails. Each sealed class has a Tcf and a CareerX case that holds the untouched, fully typed Response. A caller handles the result with a when over the two cases and gets the right body type by smart cast. I prefer two plain sealed classes to one generic class with two type parameters, because Response is an invariant Java type and the variance annotations would make the declaration harder to read than the few lines it saves.

The arguments differ for saving as well: one variant takes a SaveCareerRequest and the other only a career id. saveItem takes both and uses the one that the active variant needs. I considered deriving the id from the request, but that relies on the property names of SaveCareerRequest, which I would have to check first. The view model already builds the request from career.id ?: "" and passes the same expression as the id, so both values are at hand there. The KDoc has to say that the two should describe the same career, since saveItem does not compare them.

Both new methods delegate to the per-variant methods of Repo rather than to Api directly. For details, this keeps the fallback for a null state in one place per variant, because careerDetailsForTcf already applies state ?: DEFAULT_STATE_VALUE. Today, with isTCF false, a caller that wrongly picks careerDetailsForTcf("42", null) still triggers api.careerDetailsForTcf("42", 1). With the new method, careerDetails("42", null) under the same config goes to careerDetailsForCareerX("42", null) and yields a CareerDetails.CareerX. With isTCF true, the same call reaches api.careerDetailsForTcf("42", 1) and yields a CareerDetails.Tcf.

The flag is read when saveItem or careerDetails is called, not when the Single is subscribed to. That matches careerCategories and the header comment, so a Single obtained before a config change keeps the endpoint it was created for. The wrapping uses map, which only touches a successful emission, so a failure in the Single reaches the subscriber unchanged. A Response with an HTTP error status is still an emission, so it arrives inside the matching case, and the caller checks it as before. I give map its type argument explicitly, so that the result is a Single of the sealed class and not of one case.

The per-variant methods keep their signatures and bodies, so existing callers compile and behave as they do now. I leave the view model alone: its makeNetworkRequest helper probably expects a Single<Response<...>>, so moving it over needs a decision about where to unwrap the result. The header comment does have to change, because it says that the caller always picks for save and details, and that every method returns the Api Single as is.

A test should use a fake Api and run both methods with isTCF true and then false. It should check that only the matching endpoint is called, that the case matches the variant, and that the Response inside is the same instance the Api emitted. It should also check that careerDetails sends state 1 when state is omitted or null, that an explicit state is passed through, and that an error from the Api Single arrives unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Wraps Api and sends each request to its TCF or CareerX endpoint, reading config.isTCF on every
  * call so the choice follows the config at call time. Listing, recommendation, category and delete
- * calls are dispatched here. Save and details calls keep separate per-variant methods because
- * their arguments or response types differ, so the caller picks. Nothing is cached or transformed;
- * each method returns the Api Single as is.
+ * calls are dispatched here. So are saveItem and careerDetails, whose response types differ per
+ * variant: they wrap the Response in a SaveResult or CareerDetails that tells which variant
+ * answered. The ForTcf and ForCareerX methods beside them call one fixed endpoint, so there the
+ * caller picks. Nothing is cached, and apart from that wrapping each method returns the Api Single
+ * as is.
  */
 package com.belneria.discovery.domain
 
@@ -25,6 +27,16 @@
      * Sent as the state query value whenever a caller omits state or passes null.
      */
     val DEFAULT_STATE_VALUE: Int = 1
+
+    /**
+     * Saves a career through the endpoint of the active variant. TCF sends only the request and
+     * CareerX only the careerId, so both should describe the same career; this is not checked.
+     */
+    fun saveItem(request: SaveCareerRequest, careerId: String): Single<SaveResult> {
+        return if (config.isTCF)
+            saveItemForTcf(request).map<SaveResult> { SaveResult.Tcf(it) } else
+            saveItemForCareerX(careerId).map<SaveResult> { SaveResult.CareerX(it) }
+    }
 
     fun saveItemForTcf(request: SaveCareerRequest): Single<Response<SaveItemResponse>> {
         return api.saveItemForTcf(request)
@@ -62,6 +74,16 @@
     }
 
 
+    /**
+     * Loads the details from the endpoint of the active variant. As with the per-variant methods,
+     * an explicit null still sends the default state.
+     */
+    fun careerDetails(careerId: String, state: Int? = DEFAULT_STATE_VALUE): Single<CareerDetails> {
+        return if (config.isTCF)
+            careerDetailsForTcf(careerId, state).map<CareerDetails> { CareerDetails.Tcf(it) } else
+            careerDetailsForCareerX(careerId, state).map<CareerDetails> { CareerDetails.CareerX(it) }
+    }
+
     fun careerDetailsForTcf(careerId: String, state: Int? = DEFAULT_STATE_VALUE): Single<Response<CareersDetailsResponseForTcf>> {
         return api.careerDetailsForTcf(careerId, state ?: DEFAULT_STATE_VALUE)
     }
@@ -76,4 +98,22 @@
             api.careerCategoriesForCareerX()
     }
 
+    /**
+     * Outcome of saveItem. The case tells which variant answered; the Response is passed on
+     * untouched, so it may still carry an HTTP error status.
+     */
+    sealed class SaveResult {
+        class Tcf(val response: Response<SaveItemResponse>) : SaveResult()
+        class CareerX(val response: Response<NetworkResponseStatus>) : SaveResult()
+    }
+
+    /**
+     * Outcome of careerDetails. The case tells which variant answered; the Response is passed on
+     * untouched, so it may still carry an HTTP error status.
+     */
+    sealed class CareerDetails {
+        class Tcf(val response: Response<CareersDetailsResponseForTcf>) : CareerDetails()
+        class CareerX(val response: Response<CareersDetailsResponseCareerX>) : CareerDetails()
+    }
+
 }
